The points-detail list can only be opened on a chosen type awkwardly: the argument key belongs to an instance, so a caller must build the fragment before it can read the key. A type picked later over the bus is never recorded in the arguments, so reading them again brings back the opening type.

Let callers open the list on a given type in one step, with the key fixed as "type" and readable without an instance. Keep the arguments in line with the latest selection. A fragment created without arguments must still start on type 0.

The fragment's filter is the int field type, which begins at 0. It has two sources. One is the arguments bundle, read in initTransmitComeOverArguments with getInt under INTEGRAL_FLAG. The other is the bus observer, which parses the incoming value, stores it in the field and asks for the first page again. Both feed the same field, but they know nothing of each other.

The first awkwardness is in opening the list. INTEGRAL_FLAG is a public instance field, so a caller that wants to start on type 2 has to create the fragment, read the key from that object, build a bundle and attach it, or else copy the literal "type". Neither is inviting, and the activity that hosts this list today simply creates the fragment with its plain constructor and no arguments. The filter can start elsewhere than 0, but nothing offers a straightforward way to ask for that.

The second gap shows once somebody picks a type. Suppose the arguments hold 2 and the bus delivers "3". Under the present lines the field becomes 3 and the list reloads, yet the arguments still say 2. If initTransmitComeOverArguments runs again, either on the same object or on one the platform has rebuilt from its saved arguments, getInt returns 2 and the user's choice is gone. Without arguments at all, a rebuilt fragment has nothing to read and its field is back at 0.

These two belong together. Once there is a proper way to open the list on a type, the arguments become the statement of which type the list shows, and it would be odd for that statement to go stale at the first selection. So I want a static factory that fills in the arguments, and a single path for selections that updates the field, updates the arguments and then reloads.

For the factory I follow the usual platform convention: newInstance(int type) builds the bundle, puts the type under INTEGRAL_FLAG and attaches it before returning. I don't want a constructor with a parameter, because the platform recreates fragments through the empty constructor and would drop the value. The plain constructor stays implicit and untouched, so the activity's existing creation compiles as it does now and still begins on 0.

A static method cannot read an instance field, so INTEGRAL_FLAG has to become static, and I make it final as well. Its value remains "type", so bundles already built under that key keep working. Code that reads it through an instance still compiles. Code that assigned a different key to it would not, but such an assignment is improbable for something named and documented as a key, and a key that differs from one object to the next would defeat the factory anyway.

For keeping the selection, the obvious alternative is onSaveInstanceState with a matching restore step. I decide against it because the restore would have to run after initTransmitComeOverArguments, or the opening value would overwrite the restored one, and that order is set by the base class and would have to be checked. Writing the selection into the arguments avoids the question. The platform stores the arguments with the fragment, and the existing read picks up the right value whenever it happens.

The write has one trap. When the fragment was created without arguments, getArguments returns null and a bundle has to be attached first, but setArguments throws IllegalStateException on a fragment whose state has already been saved. The bus may well deliver at such a moment, so I check isStateSaved and skip the write in that case. The field still takes the new type and the list still reloads, and the next selection gets another chance to record it. When a bundle already exists, I only put a value into it, which carries no such restriction.

A consequence worth stating is that a caller who attaches its own bundle will see the "type" entry in that bundle change after a selection. That is the wanted meaning, since the arguments now name the type on show, and I put it in the field's comment. A caller that reuses one bundle for several fragments would share the value between them. The factory makes a fresh bundle each time, so anyone using it is safe from that.

Running the same example through the new lines: newInstance(2) gives arguments with "type" set to 2, and the field becomes 2 when they are read. The bus delivers "3", selectType sets the field to 3, the arguments then say 3, and the first page is requested. A later read yields 3 rather than 2. With the plain constructor the field starts at 0, and after the bus delivers "3" a bundle is attached holding 3. Parsing still happens before anything is stored, so a payload that is not an integer throws as it does now and leaves both field and arguments alone. Selecting the type already on show still reloads, because someone may rely on that as a way to refresh.

There is a limit to what this file can do on its own. If the hosting activity puts a brand new fragment in place each time it is recreated, that new object starts on 0 regardless of what the previous one recorded. Whether it does so still has to be checked, and if it does, it would need to pass the type itself, which the factory now makes easy. I leave the default there as it stands.

A test should pin four things. A fragment from newInstance(2) carries 2 under "type". A selection of 3 leaves 3 in the arguments, both when a bundle was present and when none was. A selection after the state is saved, with no bundle, does not throw and still reloads. And a fragment with no arguments requests its first page with type 0. The header comment and the comment on the argument read also have to say that the arguments follow the selection, since they describe them only as a starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of points-detail records filtered by an integer type, which is sent with each
- * page request to mApi.getIntegralDetailedListData. The type starts from the fragment arguments.
- * It is replaced whenever a value arrives on the "event_integral_detailed_select_type" bus event,
- * and each such change reloads the list from the first page. Each time scrolling changes state,
+ * page request to mApi.getIntegralDetailedListData. The type starts from the fragment arguments,
+ * which newInstance fills in; a fragment created without arguments starts on type 0.
+ * It is replaced whenever a value arrives on the "event_integral_detailed_select_type" bus event.
+ * Each such change is also recorded in the arguments, so that reading them again gives the latest
+ * selection, and reloads the list from the first page. Each time scrolling changes state,
  * the fragment tells the hosting IntegralDetailedActivity whether the first visible position is 1,
  * so the activity can toggle its zoom view. Pull-to-refresh and preloading are both turned off.
  */
@@ -37,15 +39,29 @@
 public class IntegralDetailedFragment extends BaseListMvvmFragment<IntegralDetailedViewModel, IntegralDetailedModel, IntegralDetailedAdapter> {
 
     /**
-     * Argument key read in initTransmitComeOverArguments; whoever opens this fragment must put the
-     * type int under this key.
+     * Argument key for the type int, read in initTransmitComeOverArguments. newInstance puts the
+     * opening type under this key, and later selections overwrite it there.
      */
-    public String INTEGRAL_FLAG = "type";
+    public static final String INTEGRAL_FLAG = "type";
     /**
      * Current filter type sent with every page request; starts at 0 and changes through the
-     * arguments or the bus event.
+     * arguments or the bus event. A change from the bus event is written back to the arguments.
      */
     private int type = 0;
+
+    /**
+     * Creates a fragment whose list opens on the given type.
+     *
+     * @param type filter type sent with the page requests until another one is selected
+     * @return a new fragment carrying the type in its arguments
+     */
+    public static IntegralDetailedFragment newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INTEGRAL_FLAG, type);
+        IntegralDetailedFragment fragment = new IntegralDetailedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Class<IntegralDetailedViewModel> onBindViewModel() {
@@ -54,8 +70,9 @@
 
     @Override
     protected void initTransmitComeOverArguments(Bundle arguments) {
-        // Bundle.getInt returns 0 when the key is absent, so a missing entry keeps the default
-        // filter.
+        // Holds the opening type at first and the latest selection afterwards, see
+        // keepTypeInArguments. Bundle.getInt returns 0 when the key is absent, so a missing entry
+        // gives the default filter.
         type = arguments.getInt(INTEGRAL_FLAG);
     }
 
@@ -81,10 +98,7 @@
         LiveEventBus
                 .get("event_integral_detailed_select_type")
                 .observe(this, o -> {
-                    type = Integer.parseInt(o.toString());
-                    // Restarts at page one so the list shows only records for the new type instead
-                    // of appending to the old ones.
-                    reloadRequestFirstPageData();
+                    selectType(Integer.parseInt(o.toString()));
                 });
 
         mBinding.jvSmartRecyclerView.addOnScrollListener(new OnScrollCallback() {
@@ -125,6 +139,35 @@
         return mApi.getIntegralDetailedListData(requestPage, type);
     }
 
+    /**
+     * Switches the list to the given type, records the choice and loads the list again.
+     */
+    private void selectType(int selectedType) {
+        type = selectedType;
+        keepTypeInArguments();
+        // Restarts at page one so the list shows only records for the new type instead
+        // of appending to the old ones.
+        reloadRequestFirstPageData();
+    }
+
+    /**
+     * Writes the current type into the arguments, so that a later read of them, also by a
+     * fragment rebuilt from its saved arguments, gives the latest selection.
+     */
+    private void keepTypeInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state has been saved. The type then stays only in the
+            // field until the next selection.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(INTEGRAL_FLAG, type);
+    }
+
     @Override
     protected Drawable getEmptyDrawable() {
         return Res.drawable(R.drawable.ic_no_integral);
